The news detail screen can open with another screen's login state. All openings share one flag, and a screen only reads it while it is being created. If a guest opens one article and a different article is opened as logged in before the first screen is built, both count as logged in.

Each detail screen should use the login state its own article was opened with, including after recreation. If the same article is opened again before its screen exists, the latest opening counts. A screen whose article has no known opening should count as logged in.

The login state travels from the caller to the new screen through a single static boolean. startActivity writes it before it asks for the launch, and the new instance copies it into screenIsLogin in initView. Between those two moments the value belongs to nobody in particular. Launching a screen is asynchronous on Android, so startActivity returns before the new instance exists, and any other call in that gap overwrites the flag.

Take article 12 opened with false and then article 34 opened with true, before the screen for 12 is created. With the present lines the static field goes to false and then to true. When the screen for 12 reaches initView without saved state, it copies true, and the fragment for 12 receives newsId 12 together with isLogin true. The id is right and the flag is not, because the id goes in the Bundle made for that launch while the flag sits in a shared slot. The mix is possible in this program: GuestFragment passes false, while the news list, the notices, the collection list and HomeActivity pass true.

The copy in screenIsLogin and the value saved in onSaveInstanceState protect a screen only after it has read the flag. They keep a wrong first reading just as faithfully as a right one: in the example, the screen for 12 saves true and comes back with true after every recreation. So the first reading is what has to be tied to the right launch, and the saved value can go on taking priority.

The obvious alternative is to put the flag in the Bundle next to newsId. I would like that, but this class reads the id back through viewCache.newsId, and the step from the Bundle to that field happens inside the framework. A second key would need a matching field in the view cache class, or an assumption about where goNextActivityWithData stores the Bundle. I prefer a solution that rests on what this class already depends on, namely that viewCache.newsId holds the id by the time initFragment runs.

That id is enough to tell the launches apart. I replace the single boolean with a SparseBooleanArray from news id to login flag, and startActivity records the flag under the id it is launching. For the example the table then holds 12 with false and 34 with true, and the order in which the two screens are created no longer matters. The screen for 12 looks up 12 and gets false; the screen for 34 looks up 34 and gets true.

The lookup belongs in initFragment and not at the top of initView. initFragment is where newsId is already used, so the id must be valid there, whereas I would have to check whether the view cache is filled earlier than that. The lookup must happen only once per instance, though: if initFragment ever ran again after a newer launch of the same article, a fresh lookup would change a screen that is already open. A small instance marker, hasLoginState, records that the value is settled, and a value restored in initView sets it as well, so the table is never consulted for a screen that brings its own state back.

This also affects saving. screenIsLogin starts as true, and if state were saved before the lookup, that starting value would later look like a genuine restored one. I therefore write the flag only once it is settled, and initView restores it only when the key is present. If it is absent, the screen falls back to the table like a new one. The key stays "isLogin" and still holds a boolean, so state saved by the present code is read as before.

Two limits remain. If the same article is opened twice with different flags before either screen is created, both use the later flag, because the id is all that distinguishes them here. That is the present outcome for that case too, and far narrower than any two openings colliding. And if an article has no entry, for instance because the process restarted between the launch and the creation, the lookup returns true. That matches the static field's initial value, although today such a screen could also pick up whatever an unrelated launch left behind.

I leave entries in the table after they are read. Removing one on first use would break two quick openings of the same article as a guest: the first screen would take false and the second would find nothing and become logged in. The cost is one int and one boolean per distinct article opened during the life of the process, and reopening an article overwrites its entry. startActivity and the screen callbacks should all run on the main thread, so no locking is needed.

A test should call startActivity for 12 with false and for 34 with true before creating either screen, then check that the fragment arguments carry false and true respectively, in both creation orders. A second should create the screen for 12 as a guest, open 12 again as logged in, recreate the first screen from its saved state and expect false, while a newly created screen for 12 gets true. Opening 12 twice with false and creating both screens should give false twice, which guards against someone later clearing entries on read.

@@ -1,8 +1,9 @@
 /*
  * Opens a news detail screen for a news id and passes that id and a login flag to a
- * NewsDetailsFragment. startActivity stores the flag in a static field and sends the id in a
- * Bundle through goNextActivityWithData. initView then copies the flag into the instance, and
- * initFragment builds the fragment's arguments from the view cache and that copy. The back key
+ * NewsDetailsFragment. startActivity records the flag under the news id in a static table and
+ * sends the id in a Bundle through goNextActivityWithData. initView restores the flag of a
+ * recreated screen; otherwise initFragment looks it up once by the id in the view cache. The
+ * fragment's arguments are built from the view cache and the instance's flag. The back key
  * ends the screen with ActivityCompat.finishAfterTransition and the reverse of the slide-in
  * animation.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.welrozo.android.ui.activity.HPBaseActivity;
@@ -25,15 +27,24 @@
     private NewsDetailsViewCache viewCache;
 
     /**
-     * Static, so whichever startActivity call ran last sets the flag; each instance copies it when
-     * created and keeps its own copy in screenIsLogin.
+     * Login flag of the latest startActivity call for each news id. Keyed by id, so opening one
+     * article cannot change the flag of another whose screen is not created yet. Entries stay
+     * after they are read, because the same article may be opened twice before either screen
+     * exists.
      */
-    private static boolean isLogin = true;
+    private static final SparseBooleanArray loginByNewsId = new SparseBooleanArray();
 
     private boolean screenIsLogin = true;
 
+    /**
+     * True once screenIsLogin has been restored or looked up. From then on the table is not
+     * consulted again for this screen.
+     */
+    private boolean hasLoginState = false;
+
     public static void startActivity(HPBaseActivity activity, int newsId, boolean isLoginIn) {
-        isLogin = isLoginIn;
+        // Recorded before the launch request, so the flag is there when the screen is created.
+        loginByNewsId.put(newsId, isLoginIn);
         NewsDetailsViewCache viewCache = new NewsDetailsViewCache();
         Bundle initBundle = new Bundle();
         initBundle.putInt("newsId", newsId);
@@ -52,21 +63,32 @@
     public void initView(Bundle savedInstanceState) {
         viewCache = (NewsDetailsViewCache) super.viewCache;
         // On recreation the value saved in onSaveInstanceState wins, so a later startActivity call
-        // that changes the static flag cannot alter this screen. On first creation there is no
-        // saved state, and the static value is used.
-        screenIsLogin = savedInstanceState != null
-                ? savedInstanceState.getBoolean("isLogin", isLogin) : isLogin;
+        // for the same article cannot alter this screen. Without a saved value, initFragment looks
+        // the flag up by news id.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isLogin")) {
+            screenIsLogin = savedInstanceState.getBoolean("isLogin");
+            hasLoginState = true;
+        }
         super.initView(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isLogin", screenIsLogin);
+        // Before the lookup screenIsLogin is only the initial value and must not be restored later
+        // as if this screen had been opened with it.
+        if (hasLoginState) {
+            outState.putBoolean("isLogin", screenIsLogin);
+        }
     }
 
     @Override
     protected SCFragment initFragment() {
+        // An article with no recorded launch, as after a process restart, counts as logged in.
+        if (!hasLoginState) {
+            screenIsLogin = loginByNewsId.get(viewCache.newsId, true);
+            hasLoginState = true;
+        }
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putInt("newsId", viewCache.newsId);
         // The fragment gets this screen's own copy of the flag, not the static field, so each
